Every push clears the dragged view's shadow by shoving the covered views rightwards first, and only the leftovers go left. When the user drags towards the left, or the shadow sits at the right end of a row, this wraps views onto the next row even though there is room on the same row to the left. Callers need a way to ask for a left-first push instead.

Today pushAgainst builds a direction array holding only RIGHT and hands it to pushAgainstRecursive. That method ignores the array: its own comment says the dirs parameter is not read. It always sorts the covering views in descending order and runs pushAgainstRecursiveRight. Only if that stops early does it drop the settled leading views, re-sort the rest ascending and run pushAgainstRecursiveLeft. So the right-first order is fixed, even though the code was clearly meant to be steered through dirs.

I want the existing array to carry the preference instead of adding a second parameter or a parallel code path. I will add a LEFT constant next to RIGHT, plus a boolean field with a public setter that defaults to false. pushAgainst then puts LEFT or RIGHT into the array. pushAgainstRecursive reads dirs[0] and runs the preferred pass first and the other pass second. To avoid duplicating the sort-then-call pairing, I will add a small private helper that takes a direction and picks the comparator and recursive method together. That pairing must stay fixed: descending order with the right pass, ascending order with the left pass. Otherwise each pass would work through the views in the order meant for the other direction. The helper keeps that from being mixed up. The method's comment has to change too, since dirs is now read.

With the flag unset, the behaviour must be identical. The first pass sorts descending and pushes right. The second pass removes numSettled leading views, sorts ascending and pushes left. That is exactly today's sequence, so DragHandlerForPushMerge, which never calls setPreferLeftPush, sees no difference unless it opts in. With the flag set, the roles swap. Revert, the mOrigLocationMap clearing and the final unMark are untouched, so a failed left-first push still restores the grid. The preference stays on the instance across pushes and is not touched by reset or initPlayground. That fits a setting chosen once by the drag handler.

Take a grid with mColNum 4 and at least three rows. The shadow covers columns 2 to 4 on row 1, and the covered view sits at rect (3,1,4,2). The right scan starts at left 4, overflows, and wraps to column 0 of row 2, giving offset (-3,1). The left scan starts at left 1 on row 1, which does not intersect the shadow, giving offset (-2,0). With the default, the view drops to the next row. With left preferred, it stays on its row at column 1, provided that spot is free or clearable.

For a view at (1,0,2,1) under a shadow at (0,0,2,1), the left scan starts at left -1 and wraps to row -1, so it yields offset (0,0). A left-first pass therefore settles 0 views. The right pass then gets the whole list and moves the view to (2,0,3,1), so preferring left never loses a push that only the right pass could make. A test should pin down three things: the default-order result is unchanged, the same-row placement happens with left preferred, and the fallback to right works on row 0.

@@ -96,6 +96,17 @@
     }
 
     private final int RIGHT = 2;
+    private final int LEFT = 1;
+
+    /**
+     * When true, pushAgainst first pushes the covering views left and only pushes the leftovers
+     * right; the default keeps the right-first order.
+     */
+    private boolean mPreferLeftPush = false;
+
+    public void setPreferLeftPush(boolean preferLeft) {
+        mPreferLeftPush = preferLeft;
+    }
 
     /**
      * Both grids are indexed [column][row]; mScreen is rebuilt from mOrigScreen at the start of
@@ -354,7 +365,7 @@
 
         Rect ufoCellArea = ufoShadow;
 
-        int[] dir = new int[] { RIGHT };
+        int[] dir = new int[] { mPreferLeftPush ? LEFT : RIGHT };
 
         Logit.d("push", "ufoCellArea=" + ufoCellArea);
         boolean ret = pushAgainstRecursive(ufoCellArea, screen, dir);
@@ -758,9 +769,24 @@
     }
 
     /**
-     * Tries to clear areaToClear on the given grid, first by pushing all covering views right and
-     * then the rest left, and reverts every move if neither pass settles them all. The dirs
-     * parameter is not read.
+     * Sorts the views in the order the chosen direction expects and runs that pass, returning how
+     * many leading views were moved.
+     */
+    private int pushAgainstRecursiveTowards(boolean left, Rect areaToClear,
+            ArrayList<SViewSqueezeInfo> warmHeartedSViews,
+            SViewSqueezeInfo[][] screen, ArrayList<Rect> hardArea) {
+        if (left) {
+            Collections.sort(warmHeartedSViews, SViewSqueezeInfoComp_LessThen);
+            return pushAgainstRecursiveLeft(areaToClear, warmHeartedSViews, screen, hardArea);
+        }
+        Collections.sort(warmHeartedSViews, SViewSqueezeInfoComp_GreaterThen);
+        return pushAgainstRecursiveRight(areaToClear, warmHeartedSViews, screen, hardArea);
+    }
+
+    /**
+     * Tries to clear areaToClear on the given grid, first by pushing all covering views in the
+     * direction given by dirs[0] (LEFT, otherwise right) and then the rest the other way, and
+     * reverts every move if neither pass settles them all.
      */
     private boolean pushAgainstRecursive(Rect areaToClear,
             SViewSqueezeInfo[][] screen, int[] dirs) {
@@ -775,13 +801,12 @@
         // Marking every covering view first lets them be shuffled among each other's cells.
         mark(warmHeartedSViews);
         
+        boolean leftFirst = dirs.length > 0 && dirs[0] == LEFT;
         int numSettled = -1;
-        // try right first
+        // try the preferred direction first
         {
-            Collections.sort(warmHeartedSViews,SViewSqueezeInfoComp_GreaterThen);
-
-            numSettled = pushAgainstRecursiveRight(areaToClear,
-                    warmHeartedSViews, screen,hardArea);
+            numSettled = pushAgainstRecursiveTowards(leftFirst, areaToClear,
+                    warmHeartedSViews, screen, hardArea);
             if (numSettled == warmHeartedSViews.size()) {
                 ret = true;
                 Debug.asserts(hardArea.isEmpty());
@@ -789,13 +814,12 @@
         }
 
         if (!ret) {
-            // right failed, need to try left.
+            // preferred direction failed, need to try the other one.
             for (int i = 0; i < numSettled; i++) {
                 warmHeartedSViews.remove(0);
             }
-            Collections.sort(warmHeartedSViews, SViewSqueezeInfoComp_LessThen);
-
-            numSettled = pushAgainstRecursiveLeft(areaToClear, warmHeartedSViews, screen, hardArea);     
+            numSettled = pushAgainstRecursiveTowards(!leftFirst, areaToClear,
+                    warmHeartedSViews, screen, hardArea);
             if (numSettled == warmHeartedSViews.size()) {
                 Debug.asserts(hardArea.isEmpty());
                 ret=true;
